The drop-down click (type 7) can only send one string. That string becomes both the chat message text and the `value` in the extras. A choice therefore cannot show a friendly label such as "Yes, please" while sending a stable value such as "yes" to the bot.

Type 7 should also accept a choice made of a label and a separate value. The label is sent as the message text and the value goes into the extras. Existing single-string choices must behave exactly as they do now.

Today the type 7 branch casts `source` to `PhrasesCardHolder` and `data` to `String`. It builds a `Hashtable` with `type` set to `drop-down` and `value` set to that string. It then calls `routeChatMessage(value, extrasObject)` on the holder's listener. One string serves two jobs: it is the text the chat shows as the user's reply, and it is the machine-readable value the bot receives. That is fine for choices like "Yes", but it forces the visible wording and the bot-facing value to be identical. Renaming a label would silently change what the bot receives.

The handler already carries an untyped `data` object whose meaning depends on `type`, so the most natural place for a second shape is `data` itself. I let type 7 accept either a `String` as now or a `String[]` holding the label at index 0 and the value at index 1. The branch resolves the pair first, sends the label as the message text, and puts the value into the extras.

I considered giving the pair its own type number instead, but the numbering argues against it. Every value outside 0 to 13 falls to the article branch, and article callers pass 14 today. Claiming a new number would take it away from that default path. It would also duplicate the whole drop-down branch for a difference in one field. A third constructor argument or an extra field would touch every caller for the sake of one type. Keeping the change inside `data` leaves all existing constructions untouched.

So that callers do not have to know the array layout, I add a small static factory next to the constructor. It takes the `PhrasesCardHolder`, a label and a value, and returns a type 7 handler whose `data` is the two-element array. The splitting lives in a private helper after `onClick`. The helper returns the array as is when `data` is a `String[]` of length 2. It throws `IllegalArgumentException` naming the actual count when the array has any other length. Otherwise it casts to `String` and returns that string twice. The helper makes no copy of the array. The handler only reads it at click time, and the factory builds a fresh one each time.

Two examples. With `data` equal to "Yes", the present code sends "Yes" with extras `type`=`drop-down` and `value`=`Yes`, and the new code does exactly the same because the helper yields {"Yes", "Yes"}. With `data` equal to {"Yes, please", "yes"}, the present code throws `ClassCastException` at the `(String) data` cast. The new code sends "Yes, please" with `type`=`drop-down` and `value`=`yes`.

Edge cases. A one-element array such as {"only"} now fails with `IllegalArgumentException` rather than an index error, and the message says it got 1 string. A null `data` still ends the same way as today. The cast of null to `String` succeeds, the value is null, and `Hashtable.put` throws `NullPointerException` on it, just as now. A null value inside a pair also reaches `Hashtable.put` and throws there. A null label inside a pair would be passed on to `routeChatMessage`. How that method treats null text probably has to be checked, but the factory's callers are expected to pass real labels. Any other type for `data`, such as an `Integer`, still throws `ClassCastException`, which keeps the header's promise about mismatched classes.

Two comments become inaccurate and need mending. The class header says type 7 "sends a drop-down choice". It should say the choice comes as one string or as a label and value pair, and it should mention the new `IllegalArgumentException` for a malformed pair. The comment inside case 7 says the same value is both message text and payload. That is now only true for the single-string form, so it should describe both forms with the examples above.

A test should pin down three cases. A plain string must still route the same text and extras. A pair must route the label as text and the value as `value`, with `type` still `drop-down`. A pair of the wrong length must throw `IllegalArgumentException` before anything is routed. No other branch is touched, so the link, item and article paths need no new cases.

@@ -3,8 +3,9 @@
  * `source` to the holder or adapter that type expects and `data` to its payload. Most types read a
  * listener field from the holder, cast it to `ChatFragment` and open the bot card for the message.
  * Types 2, 4 and 9 open a link string, 5 and 10 open one item by row position, and 7 sends a
- * drop-down choice. If `source` or `data` does not match the classes its type expects, the cast
- * throws `ClassCastException`.
+ * drop-down choice given either as one string or as a two-element label and value array. If
+ * `source` or `data` does not match the classes its type expects, the cast throws
+ * `ClassCastException`; a type 7 array of any other length throws `IllegalArgumentException`.
  */
 package app.chat.card;
 
@@ -31,6 +32,14 @@
         this.type = type;
         this.source = source;
         this.data = data;
+    }
+
+    /**
+     * Builds a type 7 handler whose drop-down choice shows `label` in the chat but sends `value`
+     * in the extras.
+     */
+    public static ClickHandler2 dropDownChoice(PhrasesCardHolder holder, String label, String value) {
+        return new ClickHandler2(7, holder, new String[]{label, value});
     }
 
     @Override
@@ -79,13 +88,14 @@
             break;
             case 7:{
                 PhrasesCardHolder holder=(PhrasesCardHolder)source;
-                // The same value is both the message text and the extras payload; choosing "Yes"
-                // sends "Yes" with extras `type`=`drop-down` and `value`=`Yes`.
+                // A plain string is both the message text and the extras payload; choosing "Yes"
+                // sends "Yes" with extras `type`=`drop-down` and `value`=`Yes`. A label and value
+                // pair splits them: {"Yes, please", "yes"} sends "Yes, please" with `value`=`yes`.
+                String[] choice = splitDropDownChoice(data);
                 Hashtable<String, String> extrasObject = new Hashtable<>();
                 extrasObject.put("type", "drop-down");
-                String value = (String) data;
-                extrasObject.put("value", value);
-                ((ChatFragment) holder.listener).routeChatMessage(value, extrasObject);
+                extrasObject.put("value", choice[1]);
+                ((ChatFragment) holder.listener).routeChatMessage(choice[0], extrasObject);
             }
             break;
             case 8: {
@@ -128,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label at index 0 and the value at index 1 of a type 7 choice; a plain string
+     * serves as both.
+     */
+    private static String[] splitDropDownChoice(Object choice) {
+        if (choice instanceof String[]) {
+            String[] pair = (String[]) choice;
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("drop-down choice needs a label and a value, got " + pair.length + " strings");
+            }
+            return pair;
+        }
+        String value = (String) choice;
+        return new String[]{value, value};
+    }
 }
